Editing one payment parcel of an invoice overwrites the account and payment kind of every later parcel, including parcels the user has already edited. Someone who sets up parcel 3 and then goes back to correct parcel 1 silently loses the choice made for parcel 3, and the invoice can go out with the wrong account. A parcel that was edited should keep its own account and payment kind when an earlier one is edited, and so should the parcels after it. Later parcels that come before any edited one should still follow, as today.

`atualizarParcela` replaces the edited parcel at its index and then calls two helpers, `atualizarParcelas` and `atualizarEspecie`. Each helper walks the whole list and writes to every parcel whose `obterOrdem()` is greater than `parcela.ordem`, the first one copying `conta` and the second one `especiePagamento`. That is convenient when the user fills in the first parcel and wants the rest to follow. The condition only looks at the order, though, so it cannot tell a parcel that merely inherited its values from one the user has deliberately edited.

Take four parcels, ordem 1 to 4, all with conta A. The user edits ordem 3 and picks conta B, so ordem 3 is replaced and ordem 4 receives B. The user then edits ordem 1 and picks conta C. Today ordem 2, 3 and 4 all satisfy the comparison with 1, so all three become C and the choice of B is gone. It is lost even if the second edit was only meant to correct another field of ordem 1, because the copy happens on every call, whatever was changed.

The missing piece is a memory of which parcels were edited. I keep the ordens of edited parcels in this class, because it already receives every edit through `atualizarParcela` and already owns the propagation. An ordem is the right thing to remember, since the edited entry is removed and a new view model is inserted in its place. A reference to the old view model would be stale after the first edit.

Skipping only the edited parcels would not be enough. In the example, ordem 4 holds B because it followed ordem 3. If an edit of ordem 1 skipped 3 but still wrote to 4, the list would end as C, C, B, C, which nobody asked for. So an edited parcel should act as a boundary: the copy starts after the edited parcel and stops before the next edited one. With that rule the same two edits give C, C, B, B. Editing ordem 2 afterwards with conta D changes only ordem 2, and editing ordem 3 again with E still carries E to ordem 4.

I considered comparing the old and new `conta` and `especiePagamento`, and copying only what changed. That would need a reliable equality on those values, and it would also need the incoming `Parcela` to be a different object from the one already held. Both depend on code elsewhere and would have to be checked first. It would not protect ordem 3 either when the account of ordem 1 really does change, so it does not replace the boundary.

The cost of the simpler rule is that any edit fixes a parcel, even one that only touches another field such as its value. After such an edit, that parcel no longer follows earlier ones. I accept this, because the user can see and correct a parcel that did not follow, whereas today a choice disappears without notice.

A `TreeSet` suits the lookup, because `higher` returns the smallest recorded ordem strictly above the given one, or null when there is none. The parcel being edited is therefore never its own boundary, even when it has been edited before. On the first edit the set is empty, the boundary is null, and every parcel of higher order receives the values exactly as it does now. Both fields share the same range, so one loop can copy `conta` and then `especiePagamento`. The two setters are probably independent of each other, so interleaving them per parcel should make no difference. The range check still goes by ordem and not by list position, as the present comparison does.

The memory lives as long as the instance. The invoice's own view model builds `PagamentoViewModel` from the DTO's parcels, so a newly built list starts with no edited parcels. Reopening a saved invoice with differing accounts therefore still lets the first edit flow to all later parcels. Remembering edits across sessions would mean storing something new in the DTO, which goes beyond this need. The comments that promise a copy to every parcel of higher order have to be corrected along with the behaviour.

Tests should pin down the sequence 3 then 1 on four parcels, checking both the account and the payment kind, and expect ordem 2 to follow while 3 and 4 stay. They should also cover a first edit reaching all later parcels, a second edit of ordem 3 still reaching ordem 4, and an edit of ordem 2 leaving ordem 1 alone. A last case should pass an ordem that no parcel has, and confirm that it neither changes the list nor becomes a boundary for later edits.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice's payment parcels as an ordered, editable list of view models. The list is
  * built once from the DTOs and turned back into DTOs after validation. Editing one parcel replaces
- * it in place and copies its account and payment kind to every parcel of higher order.
+ * it in place and copies its account and payment kind to the parcels of higher order, stopping
+ * before the next parcel that was itself edited. That parcel and the ones after it keep their own.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -9,12 +10,19 @@
 import br.com.zendenex.mobile.data.projections.financeiros.ParcelaProjection
 import br.com.zendenex.mobile.data.remote.dto.movimentacoes.ParcelaDto
 import br.com.zendenex.mobile.ui.prazos.ParcelaViewModel
+import java.util.TreeSet
 
 /**
  * A null DTO list yields an empty parcel list.
  */
 class PagamentoViewModel(parcelas: List<ParcelaDto>?) {
     val parcelas: MutableList<ParcelaViewModel> = ArrayList()
+
+    /**
+     * Ordem of every parcel edited through this instance. Each one is a boundary that the values
+     * of an earlier parcel do not cross.
+     */
+    private val ordensEditadas: TreeSet<Int> = TreeSet()
 
     init {
         if (parcelas != null) {
@@ -46,27 +54,32 @@
         val index = parcelas.indexOf(parcelaViewModel)
         // Removing and inserting at the same index keeps the list order. For example, updating
         // ordem 2 of 4 replaces that entry, then parcels with ordem 3 and 4 receive its conta and
-        // especie, while parcel 1 keeps its own.
+        // especie, while parcel 1 keeps its own. If ordem 4 was edited before, only ordem 3
+        // receives them.
         parcelas.removeAt(index)
         parcelas.add(index, ParcelaProjection.projectedAsViewModel(parcela))
-        atualizarParcelas(parcela)
-        atualizarEspecie(parcela)
+        propagarPagamento(parcela)
+        ordensEditadas.add(parcela.ordem)
     }
 
-    private fun atualizarParcelas(parcela: Parcela) {
+    /**
+     * Copies conta and especie to the parcels between the given one and the next edited one, or to
+     * all parcels of higher ordem when none of them was edited.
+     */
+    private fun propagarPagamento(parcela: Parcela) {
+        // higher is strict, so a parcel edited twice is not its own boundary.
+        val proximaEditada: Int? = ordensEditadas.higher(parcela.ordem)
         for (parcelaViewModel in parcelas) {
-            if (parcelaViewModel.obterOrdem() > parcela.ordem) {
+            if (acompanha(parcelaViewModel.obterOrdem(), parcela.ordem, proximaEditada)) {
                 parcelaViewModel.atualizarConta(parcela.conta)
+                parcelaViewModel.atualizarEspecie(parcela.especiePagamento)
             }
         }
     }
 
-    private fun atualizarEspecie(parcela: Parcela) {
-        for (parcelaViewModel in parcelas) {
-            if (parcelaViewModel.obterOrdem() > parcela.ordem) {
-                parcelaViewModel.atualizarEspecie(parcela.especiePagamento)
-            }
-        }
+    private fun acompanha(ordem: Int, ordemEditada: Int, proximaEditada: Int?): Boolean {
+        if (ordem <= ordemEditada) return false
+        return proximaEditada == null || ordem < proximaEditada
     }
 
     /**
